Adding a booking can fail without the caller learning anything. If the request throws, for example because the connection drops, or if a 2xx reply arrives whose body has no response object, the result is a bare null instead of an error. Both cases should come back as an error Resource, as an unsuccessful reply already does, and a thrown exception's message should be passed on. Cancelling the surrounding coroutine is also swallowed today and turned into null. It should propagate as normal cancellation and not be reported as a failed booking. Successful bookings must behave as before.

The header comment promises three outcomes: a mapped Resource for a good reply, Resource.error for any other reply, and null for any thrown Exception. The code has a fourth that the header leaves out. When the status is 2xx and the body exists but its response field is null, the safe call before let skips mapToResource and the whole expression evaluates to null. So null stands for two different failures, and neither carries any explanation.

The cause in the first case is the catch block. It evaluates e.message, throws the value away and then yields null. In the second case the cause is that the if condition tests only response.body() for null, while the value that is actually mapped is one level deeper. The branch that builds an error Resource is right there, but a body without a response object never reaches it.

Because the class is a suspend function, the catch for Exception has a further effect. CancellationException is an Exception, so cancelling the coroutine while the request is suspended ends in the same null. Cancellation is meant to travel up through suspend functions, and here it stops. This matters more once exceptions become error Resources, since a user who leaves the screen could otherwise produce a booking error that nobody should see. I therefore treat it as part of the same fix and rethrow CancellationException ahead of the general catch.

For the reply itself I read response.body()?.response once into a local and let the condition test that local. A successful status with a response object goes to mapToResource exactly as before. Everything else falls into the existing error branch, which takes its message and data from the same local. I could have kept the let and added an elvis operator with a second Resource.error call, but that would leave two error paths for what is one question: did we get a usable response object or not. It would also turn a null returned by mapToResource, if it can return one, into an error, which is not my intention.

Take a 200 reply with a body whose response is null. Today the condition is true, let is skipped and the caller gets null. With the new condition, bookingResponse is null, so the else branch returns Resource.error(null, null). The message is null because the reply offers none, and I would rather pass that on than invent a text. A 500 reply with no body gives Resource.error(null, null) both before and after.

Now take an IOException with the message "timeout". Today the result is null and the text is lost. Afterwards the result is Resource.error("timeout", null). An exception without a message gives a null message, which the error branch can already produce. In the catch I declare the absent data as a local of type Any?, because a bare null literal may not give the compiler enough to infer the type argument of Resource.error.

The booking view model constructs this class with a repository and a request, and that construction is unaffected. What changes for it is the result: failures that used to be null now take whatever path it has for error Resources. It probably has one, since unsuccessful replies already produce them, but I still have to check that it does not rely on null for something specific, and whether it shows the message to the user as it stands. The header comment has to change too, because its statement about null becomes false.

Tests should pin down four things: a 2xx reply with a response object still returns what mapToResource returns, a 2xx reply with a null response object returns an error Resource, an exception thrown by the service returns an error Resource carrying its message, and a CancellationException from the service leaves invoke as a CancellationException. The last one is easy to break again by reordering the catch clauses, so it deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Sends an add-booking request through the repository's booking API service and turns the reply
- * into a Resource, or into null. The class is itself a suspend function of a CoroutineScope, and
- * invoke never reads that argument. Each invoke builds the call from the stored BookingRequest. A
- * reply with a 2xx status and a body goes through repository.mapToResource, any other reply
- * becomes Resource.error, and any thrown Exception yields null.
+ * into a Resource. The class is itself a suspend function of a CoroutineScope, and invoke never
+ * reads that argument. Each invoke builds the call from the stored BookingRequest. A reply with a
+ * 2xx status and a response object in its body goes through repository.mapToResource, and any
+ * other reply becomes Resource.error. A thrown Exception also becomes Resource.error, with the
+ * exception's message, except for CancellationException, which is rethrown.
  */
 package com.zomato.android.book.repository
 
@@ -11,6 +12,7 @@
 import app.booking.repository.BookingRepository
 import app.booking.request.BookingRequest
 import com.zomato.commons.network.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class BookingRepositoryAddBookingClosure2(
@@ -46,22 +48,23 @@
                 )
 
 
-            if (response.isSuccessful() && response.body() != null) {
-
-                val responseBaseResponse = response.body()
-                // If the body's response field is null, let is skipped and the call returns null
-                // rather than an error Resource.
-                responseBaseResponse?.response?.let { repository.mapToResource(it) }
+            // A 2xx status alone is not enough: without a response object in the body there is
+            // nothing to map, so that reply is an error like any unsuccessful one.
+            val bookingResponse = response.body()?.response
+            if (response.isSuccessful() && bookingResponse != null) {
+                repository.mapToResource(bookingResponse)
             } else {
-
-                val responseBaseResponse = response.body()
-                val message: String? = responseBaseResponse?.response?.message
-                Resource.error(message, responseBaseResponse?.response)
+                val message: String? = bookingResponse?.message
+                Resource.error(message, bookingResponse)
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed booking, so it must reach the surrounding coroutine.
+            throw e
         } catch (e: Exception) {
-            e.message
-            null
+            // There is no response object to hand over here, only the exception's message.
+            val noResponse: Any? = null
+            Resource.error(e.message, noResponse)
         }
     }
 }
